The tests check alice's balances only once each. One yuwan takes gold1 from 1000 to 900, and one gift takes yu_ci_cents from 100 to 90. Nothing checks what happens when a balance runs out. A server that lets a balance go negative, still broadcasts the gift, or stops the other currency as well would pass today.

I want cases that spend each balance down to zero, one priced purchase at a time, and then check that:
- one more purchase is refused,
- the balance stays at zero,
- the other currency still works.

The seed figures were chosen for exactly these checks.

The comment on SEED says user 1 starts with 1000 gold1 and 100 yu_ci_cents. Gift 1 is priced 10 and gift 4 is priced 100, "the figures the balance checks use". Those figures make clean multiples: ten gifts empty the yu_ci_cents, and ten yuwans empty the gold1. Yet each balance is checked once, in the middle of a test about something else.

In chatAndYuwanReachTheRoom, blockUser("4") is followed by three checks:
- the onYuwan response shows yuwan_r "0";
- onYuwanReceived names alice and 100;
- store.user("1").gold equals 900.

In theCommandsTakeEffectInTheRoom, sendGift("1", "101", 1) is followed by three checks:
- bob hears a dgn message containing src_ncnm@=alice/;
- yuChiCents equals 90;
- an onSharkFinChange call is awaited.

So the present lines show that one purchase is taken from the right balance. They do not show that the server stops at zero.

The weakness is the lower bound. If the store let gold or yu_ci_cents go negative, every current assertion would still hold. The same is true if the server broadcast a dgn for a gift that was never paid for, or if emptying one currency blocked the other. Those are the ways a balance check usually goes wrong, and the test class is the place to pin them down.

I plan two new tests, one per currency, each running its balance to exactly zero and one step past it.

The yuwan sequence already appears inline, and I will need it ten times plus once more. So I move it into a helper that takes the expected gold afterwards and runs the same three assertions as today. The gift sequence gets the same treatment with a helper taking bob's queue and the expected yu_ci_cents.

The two existing call sites then call the helpers with 900 and 90. Their explanatory comments stay just above the calls, so the existing tests check exactly what they checked before, in the same order. Nothing is loosened.

The yuwan test joins both clients, waits briefly and clears the queued join callbacks, the same way the commands test does. It then calls the yuwan helper for i from 1 to 10 with an expected gold of 1000 - 100 * i. That gives 900 after the first, 500 after the fifth and 0 after the tenth.

The eleventh blockUser("4") has no positive outcome I can assert on, because I do not know what the onYuwan response says for a refusal. So I assert three things that must hold if the server refuses:
- no onYuwanReceived arrives within 800 ms;
- gold is still 0;
- yuChiCents is still the seed's 100.

Finally the test sends one gift through the gift helper, expecting 90. This shows that an empty gold1 does not block the other currency.

The gift test mirrors it. Ten calls of the gift helper expect 90, 80, and so on down to 0, and each waits for bob's dgn broadcast and the sharkfin callback. For the eleventh gift, three assertions must hold:
- heard(bobHears, "dgn") returns "", meaning no dgn came within its 2 seconds;
- no onSharkFinChange arrives;
- yuChiCents is still 0 and gold is still 1000.

Then one yuwan through the helper expects gold 900. The refusal in one currency leaves the other alone in both directions.

To assert that a callback does not come, I need something neither await nor next gives me:
- await fails the test when its method never arrives, which is the opposite of what I want.
- next returns only the first non-toString method name, and other callbacks may legitimately arrive first, such as the onYuwan response for the refused yuwan.

So I add a small helper that polls the calls queue until a deadline and returns true as soon as the named method shows up, skipping everything else. It uses the same Math.max(1, ...) poll timeout as await, so calls already queued when the deadline passes are still drained and inspected. That matters little in the gift test: heard already waits its 2 seconds, and a wrongly sent onSharkFinChange would be sitting in the queue by then rather than arriving afterwards.

Ordering inside the helpers follows the present code:
- For the gift, bob's dgn is read first, then the store is checked, then the sharkfin callback is awaited. Because the store is read only after the broadcast, the balance has been updated by the time it is read.
- For the yuwan, onYuwan is awaited before onYuwanReceived, as today.

Since await skips non-matching calls, each helper call consumes at most one cycle's worth of its own callbacks. Any unrelated calls in between are dropped, as in the existing tests.

Clearing matters too. In the gift test, bobHears is cleared after the join, so the first heard call cannot pick up a stale message. It would not match "dgn" anyway, but the clear keeps the 2-second silence on the eleventh gift meaningful. In the yuwan test, bobHears is cleared just before the final gift for the same reason.

The new refusal assertions need assertFalse, so that static import joins the other Assert imports. I also extend the SEED comment to say which balance each purchase draws on and that ten of either spend it all. The loops in the new tests rely on exactly that, and the comment is where a reader changing the seed would look.

I do not touch tearDown or the join helper, and no existing assertion is loosened. The only existing lines that change are the two inline sequences that become helper calls with the same expected values. Both new tests build their own store and server through the fields, as JUnit gives each test a fresh instance, so draining alice's balances cannot leak into the other tests.

@@ -8,6 +8,7 @@
 package com.evmeto.lib.xdanmuku.danmuku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,8 @@
 
     /**
      * User 1 starts with 1000 gold1 and 100 yu_ci_cents; gift 1 is priced 10 and gift 4 is priced
-     * 100, the figures the balance checks use.
+     * 100, the figures the balance checks use. Gift 1 draws on yu_ci_cents and the yuwan of gift 4
+     * on gold1, so ten of either spends the whole balance it draws on.
      */
     private static final String SEED = "{\"users\":["
             + "{\"uid\":\"1\",\"nickname\":\"alice\",\"password\":\"x\",\"gold1\":1000,\"yu_ci_cents\":100},"
@@ -87,13 +89,9 @@
         assertEquals("5", cooldown.getCdtime());
         await("onDanmaku", b -> "hello".equals(((DanmukuBean) b).getContent()));
 
-        client.blockUser("4");
-        assertEquals("0", ((YuwanBean) await("onYuwan", b -> true)).getYuwan_r());
-        RcvGiveYuWanMsgBean yuwan = (RcvGiveYuWanMsgBean) await("onYuwanReceived", b -> true);
-        assertEquals("alice 100", yuwan.getUserInfo().getNickname() + " " + yuwan.getAmount());
         // blockUser("4") leads to a yuwan of gift 4, priced 100: gold goes from 1000 - 100 to 900,
         // and the response shows 0 for yuwan_r.
-        assertEquals(900, store.user("1").gold);
+        yuwanFromAlice(900);
 
         Thread.sleep(300);
         // The pause lets the callbacks for the first chat line arrive before the count restarts.
@@ -107,6 +105,30 @@
         assertEquals("one chat line, one onChatMessage", 1, chatMessages.get());
     }
 
+    /** Ten yuwans of gift 4 spend alice's 1000 gold1; the eleventh is refused while gifts still go through. */
+    @Test
+    public void yuwanStopsWhenGoldRunsOut() throws Exception {
+        BlockingQueue<String> bobHears = new LinkedBlockingQueue<String>();
+        aliceAndBobJoin((recv, msg) -> bobHears.add(msg));
+        Thread.sleep(300);
+        calls.clear();
+
+        for (int i = 1; i <= 10; i++) {
+            yuwanFromAlice(1000 - 100 * i);
+        }
+
+        client.blockUser("4");
+        // With 0 gold1 left, the eleventh yuwan reaches nobody in the room and takes nothing, from
+        // gold1 or from yu_ci_cents.
+        assertFalse("a yuwan without gold1", called("onYuwanReceived", 800));
+        assertEquals(0, store.user("1").gold);
+        assertEquals(100, store.user("1").yuChiCents);
+
+        // Gifts draw on yu_ci_cents, so an empty gold1 does not stop them.
+        bobHears.clear();
+        giftFromAlice(bobHears, 90);
+    }
+
     /** The client's own commands, with a second client in the room (bob's). */
     @Test
     public void theCommandsTakeEffectInTheRoom() throws Exception {
@@ -161,12 +183,9 @@
         // the nickname set just before.
         assertTrue(heard(bobHears, "srres").contains("nickname@=alice_tv/"));
 
-        client.sendGift("1", "101", 1);
-        assertTrue(heard(bobHears, "dgn").contains("src_ncnm@=alice/"));
         // Gift 1 costs 10, so yuChiCents goes from 100 - 10 to 90; the gift broadcast carries the
         // seed nickname, not the one set with setNickname.
-        assertEquals(90, store.user("1").yuChiCents);
-        await("onSharkFinChange", b -> true);
+        giftFromAlice(bobHears, 90);
 
         client.closeRoom();
         Thread.sleep(200);
@@ -180,6 +199,31 @@
         client.connect();
         // connect() after closeRoom brings no callback within 800 ms.
         assertNull(next(800));
+    }
+
+    /** Ten gifts of gift 1 spend alice's 100 yu_ci_cents; the eleventh is refused while yuwans still go through. */
+    @Test
+    public void giftsStopWhenYuChiCentsRunOut() throws Exception {
+        BlockingQueue<String> bobHears = new LinkedBlockingQueue<String>();
+        aliceAndBobJoin((recv, msg) -> bobHears.add(msg));
+        Thread.sleep(300);
+        calls.clear();
+        bobHears.clear();
+
+        for (int i = 1; i <= 10; i++) {
+            giftFromAlice(bobHears, 100 - 10 * i);
+        }
+
+        client.sendGift("1", "101", 1);
+        // With 0 yu_ci_cents left, the eleventh gift is not broadcast, brings no sharkfin callback
+        // and takes nothing, from yu_ci_cents or from gold1.
+        assertEquals("", heard(bobHears, "dgn"));
+        assertFalse("a gift without yu_ci_cents", called("onSharkFinChange", 800));
+        assertEquals(0, store.user("1").yuChiCents);
+        assertEquals(1000, store.user("1").gold);
+
+        // The yuwan draws on gold1, so an empty yu_ci_cents does not stop it.
+        yuwanFromAlice(900);
     }
 
     /** Alice's DanmukuClient (its calls queued) and bob's JniDanmu, the owner's, both in room 101. */
@@ -223,6 +267,36 @@
         return call == null ? null : (String) call[0];
     }
 
+    /** Whether the named listener method is called within the time; other calls before it are dropped. */
+    private boolean called(String method, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Object[] call;
+        // As in await, calls already queued when the time is up are still looked at.
+        while ((call = calls.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
+            if (method.equals(call[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Alice gives the yuwan of gift 4; checks the response, the yuwan notice and her gold1 after it. */
+    private void yuwanFromAlice(int goldAfter) throws InterruptedException {
+        client.blockUser("4");
+        assertEquals("0", ((YuwanBean) await("onYuwan", b -> true)).getYuwan_r());
+        RcvGiveYuWanMsgBean yuwan = (RcvGiveYuWanMsgBean) await("onYuwanReceived", b -> true);
+        assertEquals("alice 100", yuwan.getUserInfo().getNickname() + " " + yuwan.getAmount());
+        assertEquals(goldAfter, store.user("1").gold);
+    }
+
+    /** Alice sends gift 1 once; checks bob's dgn broadcast, her yu_ci_cents after it and the sharkfin callback. */
+    private void giftFromAlice(BlockingQueue<String> bobHears, int centsAfter) throws InterruptedException {
+        client.sendGift("1", "101", 1);
+        assertTrue(heard(bobHears, "dgn").contains("src_ncnm@=alice/"));
+        assertEquals(centsAfter, store.user("1").yuChiCents);
+        await("onSharkFinChange", b -> true);
+    }
+
     /** The next message of this type in what a JniDanmu heard within 2 s, or "". */
     private static String heard(BlockingQueue<String> messages, String type) throws InterruptedException {
         for (String msg; (msg = messages.poll(2, TimeUnit.SECONDS)) != null; ) {
